The splash dismiss countdown can only be started or cancelled. When something briefly interrupts the splash screen, such as a tap on the splash ad or a dialog on top, the caller has to cancel the countdown and later start a new one with a delay it has to guess. Any time already spent is lost or miscounted. The view model should let callers pause a pending countdown and later resume it with exactly the time it had left. Callers also need to be able to ask whether it is currently paused, so splash timing stays fair to the ad.

Today the dismiss countdown has two controls. `startDismissCountdown(long)` lazily creates a main-looper `Handler`. It clears everything queued on it and posts a fresh `CountdownRunnable` wrapping `countdownCallback` with the requested delay. `stopDismissCountdown()` clears the handler's queue. Neither of them records when the pending countdown is due. Once `stopDismissCountdown` runs, the view model has no idea how much of the delay was left.

The screen that owns this view model currently starts the countdown through the static overload with mask 1, which means the 2000 ms default. A loaded ad starts it again at 1000 ms. If the screen wants to hold the splash while an ad click or dialog has focus, the only tools are stop and start. Take a start of 2000 ms at t=0, interrupted at t=800, with the interruption ending at t=5000. With stop followed by start(2000) the countdown fires at 7000, a full 2000 ms after the interruption. The user waits 2800 ms of splash in total instead of 2000. A start with a smaller guessed delay is just as wrong in the other direction.

What I want is a pause that remembers the remaining time and a resume that re-posts exactly that much. In the example, a pause at t=800 records 1200 ms. A resume at t=5000 posts the runnable 1200 ms out, so it fires at 6200. The splash has then shown for 2000 ms of uninterrupted time.

To know the remaining time, the view model has to know when the pending countdown is due. I keep a `countdownDeadline` in `SystemClock.uptimeMillis()` terms, because that is the clock `Handler.postDelayed` schedules against. Deep sleep therefore does not skew the result the way wall-clock time could. `startDismissCountdown` computes the deadline from the current uptime plus the delay just before posting. A deadline of 0 means nothing is pending. Alongside it goes `pausedRemainingMillis`, with -1 meaning "not paused". I use a sentinel instead of 0 because a legitimately paused countdown can have 0 ms left. That happens when the deadline has passed but the main thread has not yet run the runnable.

I considered switching the post to `postAtTime(runnable, deadline)` so that the recorded deadline and the scheduled time are the same number. However, that would alter how every existing start is scheduled, and the gap between reading uptime and calling `postDelayed` is negligible. So the posting call stays as it is, and only the bookkeeping goes around it.

`pauseDismissCountdown()` returns whether it actually paused anything. If the handler was never created, or no deadline is pending, it does nothing and returns false. That covers three cases: a pause before any start, a pause after the countdown already fired, and a second pause while already paused. The last case matters. A repeated pause must not overwrite the saved remaining time with something meaningless, and because the deadline is cleared on the first pause, the second pause sees 0 and leaves the saved value alone. When there is something to pause, it computes the remaining time as the deadline minus now, clamped at zero. It then clears the handler's queue the same way stop does, clears the deadline and stores the remainder.

`resumeDismissCountdown()` returns false when nothing is paused. Otherwise it hands the saved remainder to `startDismissCountdown`, so a resume behaves exactly like a start. It gets the lazy handler, the cleared queue and a fresh deadline, and `startDismissCountdown` resets the paused state. Routing through the existing start keeps one code path for posting instead of a second copy that could drift.

The other entry points need to keep this state consistent. A fresh start, including the one-second start after an ad loads, replaces any paused countdown. It is a deliberate restart, so leftover paused time must not be resumable afterwards, and start clears `pausedRemainingMillis`. `stopDismissCountdown` means "abandon the countdown", so it clears both the deadline and any paused remainder. A later resume then does nothing instead of reviving a countdown the caller threw away. The callback that fires the countdown also clears both fields before setting `countdownCompleted`. After a countdown completes, a pause therefore finds nothing pending and returns false.

Because `countdownCallback` is built in the constructor as an anonymous `Function0`, it reaches the new fields through `SplashViewModel.this`. The fields are plain, non-final fields. Their starting values, the default 0 and the initializer -1, are in place before the constructor body runs, as the existing comment about `countdownCompleted` already notes for field initialization order. Writing to them from the anonymous class is therefore fine.

Threading stays as it is now. The callback runs on the main looper. Pause and resume touch the handler and, through start, eventually lead to `countdownCompleted.setValue`. Like `setFlavor` and the other setters, they are meant to be called on the main thread. I say so in their doc comments instead of adding synchronization that nothing else here uses.

`countdownCompleted` is never reset by cancellation, and that stays the same. Its doc comment names only `stopDismissCountdown` as the cancelling call, so I extend it to say that pausing cancels the pending post without touching the flag either. The header comment describing the countdown also gains a sentence about pause and resume. I add a small `isDismissCountdownPaused()` so the activity can tell whether there is anything to resume, for example when deciding whether an interruption came from the splash itself, without reaching into the returned booleans. The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`.

Nothing existing changes behaviour. `startDismissCountdown` still clears the queue and posts with the given delay, and the static mask overload still defaults to 2000 ms. The existing call with mask 1 and delay 0 compiles and behaves as before. `stopDismissCountdown` still does nothing to the handler when it was never created. The extra field writes are invisible to current callers.

Tests should use a Robolectric-style paused main looper so time can be advanced. The first case is the one above: start 2000 ms, advance 800, pause, and check that the call returns true, that `isDismissCountdownPaused()` is true and that `countdownCompleted` is still unset after advancing another 5000. Then resume, advance 1199 with the flag still unset, and advance 1 more to see it become true. Further cases: pause before any start returns false; a second pause keeps the original 1200 ms; resume without a pause returns false and posts nothing; stop while paused makes a later resume return false; a start while paused discards the pause; and pause after the countdown fired returns false.

@@ -3,7 +3,8 @@
  * splashCompleted: property ready, dismiss countdown finished and remote config ready. Setting a
  * flavor makes propertyLiveData load that property through the repository, and flavor loads the
  * site slug whenever the property-ready flag changes. The dismiss countdown runs on a main-looper
- * Handler, and each start call restarts it rather than stacking a second one; a loaded splash ad
+ * Handler, and each start call restarts it rather than stacking a second one; a pending countdown
+ * can also be paused and later resumed with the time it had left. A loaded splash ad
  * starts it at one second. Callers then ask for the blocking model, which is chosen by priority.
  * They also ask for a deep-link intent built from the launch arguments, whose link type is
  * classified once from configured path lists and then cached.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -77,6 +79,16 @@
 	 * Shared by every posted CountdownRunnable; when it runs, it marks countdownCompleted true.
 	 */
 	private final Function0<Unit> countdownCallback;
+	/**
+	 * Uptime in milliseconds at which the pending countdown is due, on the same clock that
+	 * Handler.postDelayed uses. Zero means no countdown is pending.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Time the countdown had left when it was paused, or -1 when it is not paused. Zero is a valid
+	 * remainder for a countdown paused just as it fell due.
+	 */
+	private long pausedRemainingMillis = -1L;
 
 	/**
 	 * Path lists keyed by deep-link type number, filled through setDeepLinkPaths and read by the
@@ -146,6 +158,9 @@
 
 			public final void countdown() {
 				Logger.debug("SplashViewModel", "Splash Countdown is Completed");
+				// Nothing is pending or paused once the countdown has fired.
+				SplashViewModel.this.countdownDeadline = 0L;
+				SplashViewModel.this.pausedRemainingMillis = -1L;
 				countdownCompleted.setValue(true);
 			}
 		};
@@ -160,8 +175,8 @@
 	private final MutableLiveData<Boolean> propertyReady = new MutableLiveData<>();
 	private final MutableLiveData<Boolean> remoteConfigReady = new MutableLiveData<>();
 	/**
-	 * Set true only by the countdown callback. stopDismissCountdown cancels a pending countdown
-	 * but does not reset this flag.
+	 * Set true only by the countdown callback. stopDismissCountdown and pauseDismissCountdown
+	 * cancel a pending countdown but do not reset this flag.
 	 */
 	private final MutableLiveData<Boolean> countdownCompleted = new MutableLiveData<>();
 
@@ -359,6 +374,10 @@
 		// a 2000 ms start followed 500 ms later by a 1000 ms start fires once, at 1500 ms.
 		this.handler.removeCallbacksAndMessages(null);
 
+		// Any start, including a resume, replaces a paused countdown and records the new deadline
+		// so a later pause can work out the time left.
+		this.pausedRemainingMillis = -1L;
+		this.countdownDeadline = SystemClock.uptimeMillis() + delayMillis;
 		this.handler.postDelayed(new CountdownRunnable(this.countdownCallback), delayMillis);
 	}
 
@@ -382,6 +401,49 @@
 			// any pending countdown.
 			handler.removeCallbacksAndMessages(null);
 		}
+
+		// Stopping abandons the countdown, so a paused remainder can no longer be resumed.
+		this.countdownDeadline = 0L;
+		this.pausedRemainingMillis = -1L;
+	}
+
+	/**
+	 * Cancels the pending countdown and remembers how long it had left. Must be called on the
+	 * main thread. Returns false, changing nothing, when no countdown is pending, including when
+	 * it is already paused or has already fired.
+	 */
+	public final boolean pauseDismissCountdown() {
+		if (this.handler == null || this.countdownDeadline == 0L) {
+			return false;
+		}
+
+		// Clamped at zero: a countdown that fell due but has not run yet resumes immediately.
+		long remaining = Math.max(0L, this.countdownDeadline - SystemClock.uptimeMillis());
+		Logger.debug("SplashViewModel", "Pausing Dismiss Countdown with " + remaining + " milliseconds left");
+
+		this.handler.removeCallbacksAndMessages(null);
+		this.countdownDeadline = 0L;
+		this.pausedRemainingMillis = remaining;
+		return true;
+	}
+
+	/**
+	 * Restarts a paused countdown with the time it had left. Must be called on the main thread.
+	 * Returns false when nothing is paused.
+	 */
+	public final boolean resumeDismissCountdown() {
+		if (this.pausedRemainingMillis < 0L) {
+			return false;
+		}
+
+		long remaining = this.pausedRemainingMillis;
+		Logger.debug("SplashViewModel", "Resuming Dismiss Countdown");
+		this.startDismissCountdown(remaining);
+		return true;
+	}
+
+	public final boolean isDismissCountdownPaused() {
+		return this.pausedRemainingMillis >= 0L;
 	}
 
 	public final void parseArguments(Bundle arguments) {
